The maze part of the play tests is thin. Only one typed seed, 123, is checked for a reachable win zone. The maze that follows a win is only compared by level code, and nobody checks that it can be solved. The top of the seed range and long runs of won mazes are never exercised. The reachability search also does not stay inside the level grid. It would also accept a win zone lying on the marble's own cell.

The wanted outcome is stronger coverage:
- several seeds across 1..999, including 999 itself,
- a chain of won mazes, each checked the way the first one is,
- a search that stays inside the level and asks for a real path.

The maze test today opens the maze menu and clears the seed input with three backspaces. It types 0, which shows 1, and then appends 2, 3, 4 and 5, which stop at 123. It confirms and checks on the briefing that the logic is a Maze with level code "123" and the win-zone goal. It also checks that winZoneReachable finds a path. After a win it checks only that the next maze's level code equals getMazeSeed. Whether that second maze can be solved is never asked, so a bad generator for any seed other than 123 passes unnoticed.

The first need is to run the same briefing checks on more mazes. The typing and the checks sit inline in two lambdas, so repeating them for other seeds would copy a dozen lines each time. I want small helpers next to brief, confirm and go, matching their style:
- maze opens the maze menu from the main menu,
- typeDigits types digits into the focused input,
- typeSeed clears the input with the same three backspaces and then types,
- assertMazeBriefed checks the class, the level code, the goal label and the path on the briefing, all on the game thread.

The existing test then reads as before. Its checks stay: the "1" after typing 0, the 123 after 2345, and "123" as the level code. The second maze now gets the full assertMazeBriefed too, not just the code comparison. That sharpens the test without dropping anything.

The existing test sends Keyboard.KEY_2 for every appended digit, whatever the character. The input evidently reads the character, since 123 comes out. Sending the matching key code is closer to what a player does and costs only a ten-entry table of the LWJGL digit constants, indexed by digit. I keep KEY_0 with '0' as today, so the first step behaves the same. Typing is split into two game.run calls, clearing and then typing, instead of one. The menu state in between is the same, so the assertions do not change meaning.

New cases follow from the range the class comment names, 1..999. The upper end is never touched. Typing 9999 after clearing should give "999" in the input and 999 from getMazeSeed, because the input holds three digits, as the 2345 case already shows. That maze must then brief and be reachable like any other. A second case walks a spread of seeds: 1, 2, 17, 256, 500 and 998. For each one it goes from the main menu to the maze menu, types the seed, expects that exact text and number, confirms, runs the briefing checks, starts play and returns to the main menu. Every test has to begin and end on the main menu, so each loop pass ends with toMainMenu, which needs play running. That is why go comes before it.

A third case covers what happens after a win. It starts from seed 42, completes the maze five times in a row, and runs assertMazeBriefed on each new briefing with getMazeSeed's value at that point. The existing test reads game.logic directly on the test thread. In the loop I read it through game.call, as the pause-menu test already does for its restart check, so each read happens on the game thread. The await condition is the same one the existing test uses: a new logic object and the briefing menu. I do not assert how the next seed relates to the old one, such as "plus one". Nothing in the file states that, and the comparison with getMazeSeed already pins it.

Then the search itself. It starts at the marble's cell and queues all four neighbours of every open cell without any bounds check. From column 0 it queues column -1. From the last column it queues column cols. The first test on a polled cell is isCellVisible, so everything rests on that method rejecting cells outside the grid, which it probably does but which still has to be checked. If it lets such a cell through, the seen index c[0] + c[1] * level.cols misbehaves:
- cell (cols, 3) maps to cols + 3 * cols, the same slot as cell (0, 4), so a cell on the next row would be marked seen before it was ever expanded;
- cell (-1, 0) gives index -1 and an ArrayIndexOutOfBoundsException inside the game thread.

Checking 0 <= x < cols and 0 <= y < rows before anything else removes the doubt, and it costs one line.

The second weakness of the search is that it returns true as soon as the polled cell is the zone's cell, including the very first cell. A maze whose win zone is generated on top of the marble would pass "reachable" while being no maze at all. I want the test to demand a path of at least one step. So the search carries a step count as a third entry in each queued array, starting at 0 for the marble's cell and growing by one per neighbour. It becomes winZoneSteps, which returns the count at the zone or -1 when the queue empties. winZoneReachable stays, with the same name and signature, as the check that the count is not -1, so nothing that calls it changes. assertMazeBriefed asks for both: reachable, and more than zero steps.

Breadth-first order means the first time the zone's cell is polled, its count is the shortest path length. The order of the checks inside the loop stays: hidden, seen and wall cells are skipped before marking, now after the new bounds check. So each cell is still expanded once, and the count is the shortest distance rather than just some path length.

Worked through on small cases: with the marble in column 0 of row 0, the current code queues (-1, 0). If isCellVisible answers true there, seen[-1] throws. The new code drops that cell at the bounds check, goes on with (1, 0) and (0, 1), and gives each a count of 1. With the zone two cells to the right of the marble on an open row, the current code returns true and the new one returns 2. With the zone on the marble's own cell, the current code returns true on the first poll. The new one returns 0, and assertMazeBriefed fails on the greater-than-zero check.

The class header comment names winZoneReachable as the breadth-first search. That stops being accurate, so it has to name winZoneSteps and mention the new maze helpers alongside brief, confirm and go. The inline comments of the search have to mention the bounds skip and the step count. The comment over the next-maze check has to say that the next maze is checked in full.

The new cases change only test-side game state that ends like the existing maze test: back on the main menu, with a maze seed in the input. Any later test that opens the maze menu clears the input first anyway. No production code or stored data is involved. The profile is only touched through the game's own paths, as the existing maze test already does.

@@ -3,8 +3,10 @@
  * adventure levels, lives, winning, the pause menu, keys and mazes. Each test begins and ends on
  * the main menu. brief, confirm, go, toMainMenu and await wrap the menu actions on the game thread
  * and the waits that follow, where go waits until the clock runs and no menu switch is in
- * progress. Results are checked in the live game and, for solved levels and winning, in the
- * profiles file read by Profile.load. winZoneReachable is a breadth-first search over level cells.
+ * progress. maze, typeSeed, typeDigits and assertMazeBriefed wrap the maze menu, the seed input
+ * and the checks on a maze's briefing. Results are checked in the live game and, for solved
+ * levels and winning, in the profiles file read by Profile.load. winZoneSteps is a breadth-first
+ * search over level cells that counts the steps from the marble to the win zone.
  */
 package de.welromex.iroll;
 
@@ -91,6 +93,49 @@
      */
     static void await(Menu menu) throws Exception {
         game.await(() -> game.gui.getMenu() == menu);
+    }
+
+    /** Key codes of the digits 0 to 9, indexed by digit. */
+    static final int[] DIGIT_KEYS = { Keyboard.KEY_0, Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4,
+        Keyboard.KEY_5, Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9 };
+
+    /** Maze on the main menu, the seed input shown. */
+    static void maze() throws Exception {
+        game.run(() -> game.widgetActionPerformed(game.widgets.mainButtonMaze));
+        await(game.menuMaze);
+    }
+
+    /** Types the given digits into the input shown, each with its own key code. */
+    static void typeDigits(String digits) throws Exception {
+        game.run(() -> {
+            for (char c : digits.toCharArray()) {
+                game.gui.fireKeyPressed(DIGIT_KEYS[c - '0'], c);
+            }
+        });
+    }
+
+    /** Three backspaces empty the seed input, then the given digits are typed. */
+    static void typeSeed(String digits) throws Exception {
+        game.run(() -> {
+            for (int i = 0; i < 3; i++) {
+                game.gui.fireKeyPressed(Keyboard.KEY_BACK, '\0');
+            }
+        });
+        typeDigits(digits);
+    }
+
+    /**
+     * On a maze's briefing: the logic is a maze whose level code is the given one, its goal is the
+     * win zone, and the win zone lies at least one step away from the marble.
+     */
+    static void assertMazeBriefed(String code) throws Exception {
+        game.run(() -> {
+            assertEquals(Maze.class, game.logic.getClass());
+            assertEquals(code, game.logic.getLevelCode());
+            assertEquals(IRoll.I18N.getString("GOAL_WINZONE"), game.widgets.ingameBriefingLabelsGoals[0].getText());
+            assertTrue(winZoneReachable(game.level));
+            assertTrue(winZoneSteps(game.level) > 0);
+        });
     }
 
     @Test
@@ -239,67 +284,126 @@
     /** A typed seed (kept within 1..999) builds a maze whose win zone can be reached; won, the next one. */
     @Test
     public void mazeOfTheTypedSeedLeadsToTheNext() throws Exception {
-        game.run(() -> game.widgetActionPerformed(game.widgets.mainButtonMaze));
-        await(game.menuMaze);
-        game.run(() -> {
-            // Three backspaces empty the input; typing 0 then shows 1, the lowest seed. Appending
-            // 2, 3, 4 and 5 stops at three digits, 123.
-            for (int i = 0; i < 3; i++) {
-                game.gui.fireKeyPressed(Keyboard.KEY_BACK, '\0');
-            }
-            game.gui.fireKeyPressed(Keyboard.KEY_0, '0');
-            assertEquals("1", game.widgets.mazeInput.getText());
-            for (char c : "2345".toCharArray()) {
-                game.gui.fireKeyPressed(Keyboard.KEY_2, c);
-            }
+        maze();
+        // Three backspaces empty the input; typing 0 then shows 1, the lowest seed. Appending
+        // 2, 3, 4 and 5 stops at three digits, 123.
+        typeSeed("0");
+        game.run(() -> assertEquals("1", game.widgets.mazeInput.getText()));
+        typeDigits("2345");
+        game.run(() -> {
             assertEquals(123, game.getMazeSeed());
             game.gui.getMenu().fireWidgetConfirmAction();
         });
         await(game.menuIngameBriefing);
-        game.run(() -> {
-            // The maze's level code is its seed, and its goal is the win zone.
-            assertEquals(Maze.class, game.logic.getClass());
-            assertEquals("123", game.logic.getLevelCode());
-            assertEquals(IRoll.I18N.getString("GOAL_WINZONE"), game.widgets.ingameBriefingLabelsGoals[0].getText());
-            assertTrue(winZoneReachable(game.level));
-        });
+        // The maze's level code is its seed, and its goal is the win zone.
+        assertMazeBriefed("123");
         go();
         Logic maze = game.logic;
         // Completing the maze opens another maze whose level code equals getMazeSeed at that
-        // point.
+        // point, and whose win zone can be reached as well.
         game.run(() -> maze.onLevelComplete());
         game.await(() -> game.logic != maze && game.gui.getMenu() == game.menuIngameBriefing);
-        game.run(() -> assertEquals(String.valueOf(game.getMazeSeed()), game.logic.getLevelCode()));
+        assertMazeBriefed(game.call(() -> String.valueOf(game.getMazeSeed())));
+        go();
+        toMainMenu();
+    }
+
+    /** Typing past three digits keeps 999, the highest seed, whose maze is played like any other. */
+    @Test
+    public void highestSeedBuildsAReachableMaze() throws Exception {
+        maze();
+        // Three nines fill the input; the fourth is not taken.
+        typeSeed("9999");
+        game.run(() -> {
+            assertEquals("999", game.widgets.mazeInput.getText());
+            assertEquals(999, game.getMazeSeed());
+            game.gui.getMenu().fireWidgetConfirmAction();
+        });
+        await(game.menuIngameBriefing);
+        assertMazeBriefed("999");
+        go();
+        toMainMenu();
+    }
+
+    /** Seeds spread over 1..999 each build a maze of that code with a reachable win zone. */
+    @Test
+    public void typedSeedsAcrossTheRangeBuildReachableMazes() throws Exception {
+        for (String seed : new String[] { "1", "2", "17", "256", "500", "998" }) {
+            maze();
+            typeSeed(seed);
+            game.run(() -> {
+                assertEquals(seed, game.widgets.mazeInput.getText());
+                assertEquals(Integer.parseInt(seed), game.getMazeSeed());
+                game.gui.getMenu().fireWidgetConfirmAction();
+            });
+            await(game.menuIngameBriefing);
+            assertMazeBriefed(seed);
+            // Play has to run before Esc leads back to the main menu.
+            go();
+            toMainMenu();
+        }
+    }
+
+    /** Five mazes won in a row each lead to a maze of the current seed with a reachable win zone. */
+    @Test
+    public void wonMazesKeepLeadingToReachableOnes() throws Exception {
+        maze();
+        typeSeed("42");
+        confirm();
+        await(game.menuIngameBriefing);
+        assertMazeBriefed("42");
+        for (int i = 0; i < 5; i++) {
+            go();
+            Logic won = game.call(() -> game.logic);
+            game.run(() -> won.onLevelComplete());
+            game.await(() -> game.logic != won && game.gui.getMenu() == game.menuIngameBriefing);
+            assertMazeBriefed(game.call(() -> String.valueOf(game.getMazeSeed())));
+        }
         go();
         toMainMenu();
     }
 
     /** Walks the visible cells without walls from the marble to the win zone. */
     static boolean winZoneReachable(Level level) {
+        return winZoneSteps(level) >= 0;
+    }
+
+    /**
+     * Counts the steps over visible cells without walls from the marble's cell to the win zone's
+     * cell, or -1 if no path exists.
+     */
+    static int winZoneSteps(Level level) {
         // get() throws if the level holds no win zone.
         GameObject zone = level.gameObjects.all.stream().filter(go -> go instanceof WinZone).findFirst().get();
         boolean[] seen = new boolean[level.cols * level.rows];
         ArrayDeque<int[]> open = new ArrayDeque<>();
-        // The start cell is the marble's pixel position divided by the 32-pixel cell size.
-        open.add(new int[] { level.marble.getX() / 32, level.marble.getY() / 32 });
+        // The start cell is the marble's pixel position divided by the 32-pixel cell size; the
+        // third entry counts the steps taken to reach a cell, 0 for the start.
+        open.add(new int[] { level.marble.getX() / 32, level.marble.getY() / 32, 0 });
         while (!open.isEmpty()) {
             int[] c = open.poll();
+            // Cells outside the level are skipped first, so the seen index never wraps into
+            // another row or leaves the array.
+            if (c[0] < 0 || c[0] >= level.cols || c[1] < 0 || c[1] >= level.rows) {
+                continue;
+            }
             // Hidden cells, seen cells and wall cells are skipped before marking, so each open
             // cell is expanded once.
             if (!level.isCellVisible(c[0], c[1]) || seen[c[0] + c[1] * level.cols] || level.getWall(c[0], c[1]) != null) {
                 continue;
             }
             seen[c[0] + c[1] * level.cols] = true;
-            // Reaching the zone's cell returns true; otherwise the four neighbours are queued, and
-            // an empty queue means no path.
+            // Reaching the zone's cell returns its steps, the shortest path in breadth-first
+            // order; otherwise the four neighbours are queued one step further, and an empty queue
+            // means no path.
             if (c[0] == zone.x / 32 && c[1] == zone.y / 32) {
-                return true;
-            }
-            open.add(new int[] { c[0] + 1, c[1] });
-            open.add(new int[] { c[0] - 1, c[1] });
-            open.add(new int[] { c[0], c[1] + 1 });
-            open.add(new int[] { c[0], c[1] - 1 });
+                return c[2];
+            }
+            open.add(new int[] { c[0] + 1, c[1], c[2] + 1 });
+            open.add(new int[] { c[0] - 1, c[1], c[2] + 1 });
+            open.add(new int[] { c[0], c[1] + 1, c[2] + 1 });
+            open.add(new int[] { c[0], c[1] - 1, c[2] + 1 });
         }
-        return false;
+        return -1;
     }
 }
